When the external program fails, this class leaves almost nothing to go on. If starting or waiting fails, only the bare program name and the exception are printed, not the full command, the directory it was looked up in or the decoded arguments. When the program runs but exits non-zero, nothing is reported at all. Its standard error is captured but never shown, and the completion message is built and then dropped. A failed decode in the constructor prints a stack trace with no context. Every run should report the exact command it starts and how it ended. Failures should come with enough detail to reproduce them.

Today the constructor turns '&' into '+' and URL-decodes the argument string. If that throws, it prints only the stack trace and silently keeps the raw string. runProgram splits the arguments on whitespace, puts dirBase + program in front as a single element, and starts the process. It then collects both streams and sets exitCode. The message it builds, either "Program complete!" or the problem text, goes into a local called results that is never used. In the catch, it prints "Can not run program " plus the bare program name and the exception message, then the stack trace.

Those are the gaps. When a run goes wrong, the person looking at the console cannot tell which binary path was tried or what the arguments turned into after decoding. The decoding is not obvious: '&' becomes a space and percent escapes are expanded. A non-zero exit is the more common failure, and it produces no output at all. The caller probably only checks getExitCode() against 0, so the captured standard error, which is the most useful evidence, may never reach anyone.

I want one readable form of the command that can be printed before the start and reused when something fails. Printing the array with Arrays.toString would work. But it does not look like something you can paste into a shell. The comment in the method also stresses that the program path is one element and may contain spaces. So I am adding a small private static helper that joins the elements with single spaces and wraps any element holding a space or tab in double quotes. Only command[0] can need the quotes, because StringTokenizer tokens never contain whitespace. The helper is still written for every element. The result is kept in a new commandLine field, with a public getter next to the existing ones, so a caller can put the command into its own error message.

The field is cleared at the top of runProgram, before the try, and set right after the array is filled and before exec. That ordering matters for the catch block. If commandLine is still null there, the failure came while building the command. One way is a null argument string, which makes new StringTokenizer throw. In that case the useful detail is the argument string itself, so that is what I print. If commandLine is set, the failure came from exec or later, and I print the full command. In both cases I also print dirBase, because a wrong base directory is the likeliest reason exec cannot find the binary. Clearing the field first also keeps a second run on the same object from reporting the command of the first. An InterruptedException gets its own line saying the wait was interrupted. Otherwise an interrupted wait would look like a program that could not be started. The exitCode = -1 assignment and the existing message lines stay, so output that people already search for keeps appearing.

On the success path I finally print the results string, so the message that was being built becomes visible. I follow it with the exit code and the command. When the exit code is non-zero and standard error is not empty, I print a header naming the program and then the captured standard error. At that point both reader threads have been joined, so the buffer is complete. I print standard error in full instead of trimming it. The program is expected to fail rarely, and a truncated error is worse than a long one. Standard output stays unprinted. It is the program's payload, and the caller reads it through getStandardOut.

In the constructor the catch now prints a line naming the program and the argument string that will be used as given, ahead of the stack trace. The parameter is still the raw string there, because the assignment never completed. So the line shows exactly what runProgram will later tokenize.

The getters keep their behaviour. Exit codes, the -1 on failure and the null outputs before a run all stay as they are. Everything new goes to System.out, like the existing messages. The header comment gets a sentence saying that runs report their command and outcome there, so it stays accurate.

An example: dirBase "/opt/tool/bin/", program "run", arguments "a&b%2Fc". The decoded arguments are "a b/c" and the command is the three elements "/opt/tool/bin/run", "a", "b/c". Today a clean run prints nothing, and an exit code of 2 also prints nothing. With the change, a clean run prints "Running /opt/tool/bin/run a b/c", then "Program complete!", then "Exit code 0 from /opt/tool/bin/run a b/c". An exit of 2 prints the problem text, "Exit code 2 from /opt/tool/bin/run a b/c", and, if the program wrote anything, "Standard error of run:" followed by that text. With dirBase "/opt/my tools/" the command shows as "\"/opt/my tools/run\" a b/c", which makes the single-element path obvious.

A second example: a null argument string. The constructor's replace throws, so it prints "Can not decode arguments for program run, using them as given: null". runProgram then fails in the tokenizer before commandLine is set. It prints the old "Can not run program run" line, then "The command could not be built from arguments: null", the dirBase line and the exception. getCommandLine() returns null and getExitCode() returns -1.

Tests should cover the following. The quoting helper leaves space-free elements alone and quotes one with a space. getCommandLine() is null before a run, and after a run it matches the decoded arguments. A failed exec still leaves the exit code at -1 with commandLine set. A second run resets the field before building its own command.

@@ -3,7 +3,8 @@
  * exposes them through getters. The constructor decodes the argument string once. runProgram then
  * builds the command, hands the process to the ButtonPanel and blocks until the run ends. Until a
  * run completes, the output getters return null. If starting or waiting fails, the exit code is
- * -1.
+ * -1. Each run prints the command it starts and its outcome to standard output; a non-zero exit
+ * also prints the captured standard error, and a failure prints the command or arguments involved.
  */
 import java.net.URLDecoder;
 import java.util.StringTokenizer;
@@ -17,6 +18,8 @@
 	private String standarderr = null;
 	private int exitCode;
 	private ButtonPanel bp = null;
+	// The command of the current or last run as printed in the log, or null if it was not built.
+	private String commandLine = null;
 
 	public ProgramInteractor(String dirBase, String program, String arguments,
 			ButtonPanel bp) {
@@ -29,6 +32,8 @@
 			// string is kept.
 			arguments = URLDecoder.decode(arguments.replace('&', '+'), "UTF-8");
 		} catch (Exception e) {
+			System.out.println("Can not decode arguments for program " + program
+					+ ", using them as given: " + arguments);
 			e.printStackTrace();
 		}
 		this.arguments = arguments;
@@ -37,6 +42,7 @@
 	public void runProgram() {
 		StringBuffer stderror = new StringBuffer();
 		StringBuffer stout = new StringBuffer();
+		commandLine = null;
 		try {
 			Process p;
 			// The program's path is one element of the command, so it may contain spaces; the
@@ -46,6 +52,8 @@
 			command[0] = dirBase + program;
 			for (int i = 1; i < command.length; i++)
 				command[i] = args.nextToken();
+			commandLine = describeCommand(command);
+			System.out.println("Running " + commandLine);
 			p = Runtime.getRuntime().exec(command);
 				bp.setProcess(p);
 			StreamReaderThread o = new StreamReaderThread(
@@ -66,10 +74,24 @@
 			if (exitCode != 0) {
 				results = "There are Problems with the BBLT program!\nOr the Program was Canceled by the User.";
 			}
+			System.out.println(results);
+			System.out.println("Exit code " + exitCode + " from " + commandLine);
+			if (exitCode != 0 && standarderr.length() > 0) {
+				System.out.println("Standard error of " + program + ":");
+				System.out.println(standarderr);
+			}
 		} catch (Exception e) {
 			// A program that could not be started or waited for is a failed run.
 			exitCode = -1;
 			System.out.println("Can not run program " + program);
+			if (commandLine == null)
+				System.out.println("The command could not be built from arguments: "
+						+ arguments);
+			else
+				System.out.println("Command: " + commandLine);
+			System.out.println("Looked for the program in " + dirBase);
+			if (e instanceof InterruptedException)
+				System.out.println("Interrupted while waiting for program " + program);
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
@@ -87,6 +109,25 @@
 		return exitCode;
 	}
 
+	public String getCommandLine() {
+		return commandLine;
+	}
+
+	// Joins the command for the log, quoting elements that contain whitespace so a program path
+	// with spaces reads as the single element it is.
+	private static String describeCommand(String[] command) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < command.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			if (command[i].indexOf(' ') >= 0 || command[i].indexOf('\t') >= 0)
+				sb.append('"').append(command[i]).append('"');
+			else
+				sb.append(command[i]);
+		}
+		return sb.toString();
+	}
+
 	public void setExitCode(int exitCode) {
 		this.exitCode = exitCode;
 	}
